The screenshot size is spelled out as raw 1080 and 1920 three times over, in the measure specs, the layout call and the bitmap. Changing the screen size means touching all three and keeping them in step, or the window stops filling the picture. The text printer also repeats the same casts several times. Both should read more simply, with identical output and an identical PNG.

The test renders the decor view into a PNG. It measures the view with two EXACTLY specs built from 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and creates an ARGB_8888 bitmap of 1080 by 1920. The comment above those lines promises that the window fills the bitmap because the sizes match. Nothing enforces that, though. The width appears three times and the height three times as separate literals. If someone edits only the bitmap size, the view is laid out at one size and drawn into another, and the picture gets cropped or a blank margin. The cause is that the sizes have no single source.

I want to name the two sizes once and use those names everywhere. One option is static constants on the class. The sizes only matter inside start, though, and nothing else in the class uses them. Locals, width and height, declared right before the measure call are enough. They keep the fix next to the code it governs. I also considered pulling measure, layout, createBitmap and draw into a helper method. That would only move the lines without removing the repetition, so I am not doing it. The comment gets reworded so that it states the real guarantee: the view and the bitmap share one width and one height.

printTexts has the same kind of clutter on a smaller scale. It casts view to TextView inside the condition and again for the println, and it calls getText twice. In the loop it casts to ViewGroup once for getChildCount on every iteration and again for getChildAt. I plan to read the text once into a CharSequence and print that. I also plan to cast to ViewGroup once into a local and loop over it. I am not using instanceof pattern variables, because I cannot be sure the project's Java level supports them. Plain locals fit the file's existing style.

The behaviour has to stay exactly the same. A view that is not VISIBLE still returns before anything else, so its subtree is still skipped. A TextView with empty text is still silent, and a TextView is still not treated as a group unless it really is one. getChildCount is still re-read on each pass of the loop, as before. The order of printed lines and the visibility rule are unchanged, and so is the path target/screen.png.

Take two examples. Before, a visible TextView whose text is "Stay hungry" prints "Stay hungry", and afterwards it prints the same line, from the single getText call. A visible TextView with empty text prints nothing either way, because the length check is still greater than zero. For the picture, before the change the view is measured at 1080 by 1920, laid out to 1080, 1920 and drawn into a 1080 by 1920 bitmap. Afterwards width is 1080 and height is 1920, giving the same specs, bounds and bitmap, and so the same PNG. A check worth keeping in mind is that the saved image stays 1080 by 1920 and the printed texts come out in the same order.

@@ -52,12 +52,14 @@
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The window is measured and laid out at exactly 1080 x 1920, so it fills the bitmap of
-        // the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly width x height, and the bitmap uses the
+        // same two values, so the window always fills it.
+        int width = 1080;
+        int height = 1920;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,12 +72,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
